The shared helpers for the personal centre's tests can wait for something to appear, but not for it to go away. A test can wait for a page to be up or for a list row to show a given text. Once it closes that page or removes that entry, it has no matching wait and must pause and look for itself. Tests should be able to wait until a page no longer shows, and until a row is gone from its list and stays gone through a short settling period. The existing helpers must give their callers the same results as today.

The helpers here only wait in one direction. page polls the personal centre's child fragment manager until a fragment stands under the tag and has a view, and row polls a list until some row shows the wanted text. Both conditions are about presence. A test that closes a page or removes an entry needs the opposite condition, and neither method can express it: calling row for a text that has been removed just keeps its condition false until the wait ends, probably as a failure.

What a test can do today is let time pass with settle, whose comment says it runs the looper and the workers for half a second, and then look once. That is a guess when the removal depends on a server answer that may take longer. It also means each test writes its own lookup, because the lookups sit inside the lambdas of page and row and cannot be reached from elsewhere. The need is therefore two waits for absence, and they should use the same lookups as the waits for presence, so that the two sides cannot disagree about what counts as a match.

So I pull the two lookups out first. findPage executes the pending transactions and returns whatever the fragment manager has under the tag, or null. findRow walks the adapter's positions and returns the first row view whose text equals the wanted one, or null. page and row then keep only their waiting and call these. On top of them I add pageClosed and rowGone.

For a page, I define closed as the exact negation of what page waits for: no fragment under the tag, or a fragment without a view. Checking only for null would be too strict. A fragment that another page has replaced with the transaction kept on the back stack can still be found by its tag although its view is destroyed, and to the user it no longer shows. Which transactions the app uses here I would still have to check, but the negated condition is right in either case.

For a row, a single moment of absence is weak evidence. A list that refreshes may empty its adapter and fill it again, and a poll that lands in between sees no row at all. If rowGone returned there, a test would pass although the entry comes back a moment later. So it waits for the first absence, calls settle, and looks again; if the row is there again, it throws an AssertionError saying "row is back: " followed by the text. This costs half a second per call, which is acceptable for a check that is otherwise easily fooled. I do not do the same for pages, since nothing in these lines suggests that a closed page is rebuilt by itself.

Take a list whose rows read Alpha and Beta. With the present lines, row for Beta passes over position 0, stores the view at position 1 and returns it. With findRow the same loop returns that same view, and row sees a non-null result and stops. Once Beta is removed, row has no way to succeed, whereas rowGone finds null, settles, finds null again and returns. If the list is emptied and then refilled with Alpha and Beta within the settling time, the second look finds Beta and the message reads "row is back: Beta".

Both new waits can be satisfied too early. A page that was never opened counts as closed, and a list that has not loaded yet has no rows, so absence is true before anything has happened. I considered demanding that the thing is present when the wait begins, but that would break the ordinary use: a click handler may close the page at once, before pageClosed is even called. The honest answer is to say in the comments that page or row has to have succeeded first.

An alternative is to give page and row a flag for the expected state. I reject it because both return the thing they found, and for absence there is nothing to return; callers would get a null they must ignore. Separate void methods read better in a test, and the signatures of page and row stay as they are. Callers that take holder(rv, 0).itemView directly are unaffected too, because findRow only calls holder and holder itself does not change.

In page, the array that carries the result out of the lambda becomes a Fragment array, since findPage returns a Fragment. That drops the cast in the condition. The final cast to T remains unchecked, so the existing suppression still applies, and the condition still asks for both a fragment and its view.

The useful things to pin down are a page that is opened, seen through page, closed and then awaited with pageClosed, and an entry seen through row, removed and then awaited with rowGone. A list that drops an entry and restores it during the settling time should make rowGone fail. The existing tests that use page and row cover the extracted lookups.

@@ -76,15 +76,31 @@
 
     /** The page under tag in the personal centre's container, once its view is up. */
     static <T extends Fragment> T page(PersonalFragment personal, String tag) throws InterruptedException {
-        Object[] page = new Object[1];
+        Fragment[] page = new Fragment[1];
         TestServer.waitFor(() -> {
-            FragmentManager fm = personal.getChildFragmentManager();
-            fm.executePendingTransactions();
-            page[0] = fm.findFragmentByTag(tag);
-            return page[0] != null && ((Fragment) page[0]).getView() != null;
+            page[0] = findPage(personal, tag);
+            return page[0] != null && page[0].getView() != null;
         });
         @SuppressWarnings("unchecked") T t = (T) page[0];
         return t;
+    }
+
+    /**
+     * Waits until the page under tag no longer shows: it is gone, or has no view any more.
+     * Call it after page() has returned the page, as one never opened counts as closed.
+     */
+    static void pageClosed(PersonalFragment personal, String tag) throws InterruptedException {
+        TestServer.waitFor(() -> {
+            Fragment page = findPage(personal, tag);
+            return page == null || page.getView() == null;
+        });
+    }
+
+    /** What the personal centre's container has under tag right now, or null. */
+    private static Fragment findPage(PersonalFragment personal, String tag) {
+        FragmentManager fm = personal.getChildFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag);
     }
 
     static String text(View root, int id) {
@@ -101,6 +117,18 @@
         return ShelfTestSupport.holder(list, position);
     }
 
+    /** The list's first row whose view id shows text right now, or null. */
+    private static View findRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = holder(list, i).itemView;
+            TextView t = (TextView) v.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper and the workers run for half a second (for what must not happen). */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
@@ -111,17 +139,23 @@
     static View row(RecyclerView list, int id, String text) throws InterruptedException {
         View[] row = new View[1];
         TestServer.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View v = holder(list, i).itemView;
-                TextView t = (TextView) v.findViewById(id);
-                if (t != null && text.equals(t.getText().toString())) {
-                    row[0] = v;
-                    return true;
-                }
-            }
-            return false;
+            row[0] = findRow(list, id, text);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Waits until no row's view id shows text, and checks that none does after settling either,
+     * as a list being refreshed may be empty for a moment. Call it after row() has returned the row,
+     * as a list not loaded yet has no rows.
+     */
+    static void rowGone(RecyclerView list, int id, String text) throws InterruptedException {
+        TestServer.waitFor(() -> findRow(list, id, text) == null);
+        settle();
+        if (findRow(list, id, text) != null) {
+            throw new AssertionError("row is back: " + text);
+        }
     }
 
     /** Runs the call, turning what it throws into an AssertionError (for conditions of waitFor). */
